The referral screen builds every tab's fragment up front when the activity starts, and does it again on every recreation, even though restored fragments are reused and those fresh instances are never shown. Worse, if a tab's fragment cannot be created, its page stays in the pager with nothing behind it, and showing that page is likely to crash the screen. Tabs should only appear when their fragment can be created. Each fragment should be built only when the pager actually needs it. Titles and tab-view tracking must keep matching the tab that is shown.

Today the pager adapter's constructor walks every ReferralActivityTabsData constant and calls newInstance on its fragment class right away, storing the results in a Fragment array sized to the number of constants. getItem hands back the stored instance for a position, and getCount returns the length of that array. The comments themselves spell out the weak spot: the index is bumped before the right-hand side runs, so a failed creation leaves a null slot, and the count "equals the number of enum constants, including any slot whose creation failed". The pager therefore offers a page whose getItem returns null.

That null is not harmless. FragmentPagerAdapter takes whatever getItem returns and goes on to work with it as a fragment, so scrolling to such a page will most likely end in a NullPointerException inside the support library, far from the real cause. Meanwhile the tab strip still shows a title for the broken page, because getPageTitle reads from the constants array and never looks at whether a fragment exists.

The second problem is about lifecycle. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment tagged for that position; after a rotation or process restore it finds the old fragments and reattaches them. The present constructor runs on every onActivityCreate anyway, so each recreation instantiates a full new set of fragments through reflection that are never attached. It also means the adapter's array and the fragments actually on screen are different objects after a restore, which is a trap for anyone who later reaches for fragments[i] expecting the visible tab.

Both problems point at the same redesign of the adapter, which is the file's real job. I want it to decide up front which constants can produce a fragment, keep only those, in declaration order, as the adapter's page list, and create the fragment for a page inside getItem, when the library actually asks for it. The Fragment array goes away; fragmentData stays as the per-position source of truth for fragment class, title and tracking string, but now holds only usable constants.

To decide "usable" without building anything, I check the class the way the framework will need it anyway: not null, not abstract, not an interface, public, and with a public no-argument constructor found through getConstructor. A non-static inner fragment class has no such constructor because of the hidden outer parameter, so it is caught too. A NoSuchMethodException is printed with printStackTrace, matching how the file already reports reflection failures, and the constant simply gets no page. This needs java.lang.reflect.Modifier, plus ArrayList and List to collect the usable constants before turning them back into an array; those are the only new imports.

An alternative the code itself suggests would be to keep eager creation and just compact the array, skipping nulls. That fixes the crash but keeps the wasted instances on every recreation and keeps the stale-array trap, so I prefer lazy creation. Another alternative is to filter by attempting newInstance in the constructor and throwing the result away; that still builds every fragment at startup, which is exactly what I want to stop.

In getItem the creation can still fail at runtime, for instance if a constructor throws or access is denied despite the checks. Returning null there would recreate the original crash in a more confusing place, so I throw an IllegalStateException that names the fragment class and carries the cause. That is a clearer failure than the library's NullPointerException, and with the up-front check it should be rare. I keep the two catch clauses separate rather than using a multi-catch, in keeping with the file's existing style.

Because positions now index the filtered array, the page-change listener still works unchanged in code: it asks pagerAdapter.getPageTrackingResource(position), which reads fragmentData[position]. The comment there, however, claims that position 1 reports the second enum constant, and that stops being true once a constant can be skipped, so it has to be rewritten to say the position indexes the adapter's filtered list. The same goes for the comment above fragmentData about values() and ordinals, the getItem comment about returning the instance built in the constructor, the getCount comment about failed slots, and the header comment that says each fragment is created by reflection when the adapter is built.

A concrete case: suppose three constants where the second one's fragment class lacks a public no-argument constructor. Under the present lines, fragments holds an instance, null, an instance; getCount returns 3; the strip shows three titles; selecting position 1 sends the second constant's tracking string and then the pager receives null from getItem(1). Under the new lines, fragmentData holds the first and third constants, getCount returns 2, the strip shows two titles, and selecting position 1 builds the third constant's fragment, shows the third constant's title and sends the third constant's tracking string, so title, content and tracking agree.

The everyday case, where every constant is fine, should look identical to users. fragmentData then contains all constants in declaration order, getCount equals the number of constants, and position i maps to ordinal i exactly as before, so titles and tracking strings do not change. The only difference is timing: a fragment's constructor now runs when the pager first needs that page, and on a restore the reattached fragments are reused without getItem making any new instances.

Edge cases worth thinking through: if every constant is rejected, getCount returns 0 and the pager and tab strip are simply empty rather than crashing. getFragmentClass returning null is treated as unusable instead of throwing in the constructor. getFragmentClass probably returns a Class bounded by Fragment, since the existing code assigns its newInstance result straight into a Fragment slot; the helper's parameter type relies on that and still has to be checked against the enum. FragmentPagerAdapter derives item ids from positions by default, so a set of tabs that stays the same across recreation keeps its tags stable; the filter is deterministic for a given build, so that holds.

A test should pin down that the adapter's count equals the number of constants with instantiable fragment classes, that getPageTitle and getPageTrackingResource at each position return the resources of the matching filtered constant, and that getItem returns a fresh instance of the right class for each position. It should also cover a fragment class without a public no-argument constructor being left out entirely, and an IllegalStateException naming the class when newInstance fails inside getItem, rather than a null being returned.

@@ -1,9 +1,10 @@
 /*
  * Shows referral content as swipeable tabs: a ViewPager filled by a fragment pager adapter, with a
- * SlidingTabLayout strip above it. Each ReferralActivityTabsData constant yields one page; its
- * fragment is created by reflection when the adapter is built, and it also supplies the tab title
- * and a tracking string. Selecting a page sends a count event through mAlraRelClient with that
- * page's tracking string.
+ * SlidingTabLayout strip above it. Each ReferralActivityTabsData constant whose fragment class can
+ * be instantiated yields one page; constants that cannot produce a fragment get no page. A page's
+ * fragment is created by reflection only when the pager first needs it, and the constant also
+ * supplies the tab title and a tracking string. Selecting a page sends a count event through
+ * mAlraRelClient with that page's tracking string.
  */
 package com.alrarel.app.activities;
 
@@ -16,6 +17,10 @@
 import com.alrarel.app.R;
 import com.alrarel.app.customviews.SlidingTabLayout;
 import com.alrarel.app.utilities.tabs.ReferralActivityTabsData;
+
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReferralActivity extends BaseAlraRelActionBarActivity {
     private android.support.v7.app.ActionBar actionBar;
@@ -49,8 +54,8 @@
                     @Override
                     public void onPageSelected(int position) {
                         // The pager position is mapped to a tracking string through the adapter.
-                        // For example, selecting position 1 reports the tracking resource of the
-                        // second enum constant.
+                        // The adapter only holds the tabs that can be shown, so the position
+                        // indexes that filtered list rather than the enum's ordinals.
                         mAlraRelClient.count(getString(R.string.k2_reactivation_referral_fragment),
                                 getString(R.string.k3_tab_viewed),
                                 getString(pagerAdapter.getPageTrackingResource(position)));
@@ -79,42 +84,44 @@
      */
     public class ReferralFragmentPagerAdapter extends FragmentPagerAdapter {
         /**
-         * values() returns the constants in declaration order, so pager position i always refers
-         * to the constant at ordinal i.
+         * Holds only the constants whose fragment class can be instantiated, in declaration order,
+         * so pager position i refers to the i-th usable constant. A constant that cannot produce a
+         * fragment gets no page instead of an empty slot.
          */
-        ReferralActivityTabsData[] fragmentData = ReferralActivityTabsData.values();
-        Fragment[] fragments;
+        ReferralActivityTabsData[] fragmentData;
+
         public ReferralFragmentPagerAdapter(final FragmentManager fm) {
             super(fm);
-            fragments = new Fragment[fragmentData.length];
-            int index = 0;
+            final List<ReferralActivityTabsData> usableTabs = new ArrayList<ReferralActivityTabsData>();
             for (ReferralActivityTabsData tabData : ReferralActivityTabsData.values()) {
-                try {
-                    // newInstance requires each fragment class to have an accessible no-argument
-                    // constructor. The index is incremented before the right side is evaluated, so
-                    // if creation throws, that slot stays null and later fragments still line up
-                    // with their constants.
-                    fragments[index++] = tabData.getFragmentClass().newInstance();
-                } catch (final InstantiationException e) {
-                    e.printStackTrace();
-                } catch (final IllegalAccessException e) {
-                    e.printStackTrace();
+                // No fragment is built here; the class is only checked so that every page the
+                // pager offers can later be created in getItem.
+                if (canInstantiate(tabData.getFragmentClass())) {
+                    usableTabs.add(tabData);
                 }
+            }
+            fragmentData = usableTabs.toArray(new ReferralActivityTabsData[usableTabs.size()]);
+        }
+
+        @Override
+        public Fragment getItem(final int i) {
+            // FragmentPagerAdapter only asks for a new fragment when the FragmentManager holds none
+            // for this position, so fragments restored after a configuration change are reused and
+            // no instance is created for them here.
+            final Class<? extends Fragment> fragmentClass = fragmentData[i].getFragmentClass();
+            try {
+                return fragmentClass.newInstance();
+            } catch (final InstantiationException e) {
+                throw new IllegalStateException("Cannot create tab fragment " + fragmentClass.getName(), e);
+            } catch (final IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create tab fragment " + fragmentClass.getName(), e);
             }
         }
 
         @Override
-        public Fragment getItem(final int i) {
-            // Returns the instance built in the constructor, so the same fragment object is handed
-            // back on every call for a given position.
-            return fragments[i];
-        }
-
-        @Override
         public int getCount() {
-            // The count equals the number of enum constants, including any slot whose creation
-            // failed.
-            return fragments.length;
+            // The count equals the number of constants whose fragment class can be instantiated.
+            return fragmentData.length;
         }
 
         @Override
@@ -129,5 +136,26 @@
         public int getPageTrackingResource(final int position) {
             return fragmentData[position].getTrackingResourceId();
         }
+
+        /**
+         * A fragment class can back a page only if it is a public, concrete class with a public
+         * no-argument constructor, which is also what the FragmentManager needs to restore it.
+         */
+        private boolean canInstantiate(final Class<? extends Fragment> fragmentClass) {
+            if (fragmentClass == null || fragmentClass.isInterface()) {
+                return false;
+            }
+            final int modifiers = fragmentClass.getModifiers();
+            if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+                return false;
+            }
+            try {
+                fragmentClass.getConstructor();
+                return true;
+            } catch (final NoSuchMethodException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 }
